Saving, undoing or checking an indicator for changes does more work than it needs to. Each of these operations brings the data type name node into existence even when nothing has ever used that name. Both change checks also go through the whole bean before looking at the name, although a differing name settles the answer by itself. Make these operations cheaper for indicators without a name and for those whose name has changed. Answers and restored values must stay as they are. It is acceptable that a supplied value comparator is no longer consulted once the name differs.

The data type name sits in an external node that getDataTypeNameNode creates on its first call. The save and undo support always reaches the name through that getter: save reads it, undo writes it, and both change checks read it again when the bean comparison does not decide first. So an indicator whose name nobody has asked for gets a node from NodeFactory the first time it is saved, only for the support to read an empty name from it. Code that builds an IndicatorNode just to hold values, as AlgoIndicatorDisplay does, has no need of that node.

The second cost is the order of evaluation. isEquivalentToSavedValue calls the base comparison and only then tests the name, and hasNodeValueChangedSinceSave does the same with an or. The name test is a single reference comparison. The base check has a whole Indicator to deal with and is probably much dearer, and these checks are the sort of thing a screen asks for repeatedly. When the name differs, the result is already fixed, so the bean comparison is wasted.

I want the support to look at the dataTypeNameNode field directly and treat a missing node as a null name. One small private reader in the support class can serve save and both checks, so the rule is written once. The getter stays as it is for everyone else, still creating the node on demand and returning the same one afterwards. It deserves a comment saying that the support deliberately goes around it, or somebody will tidy the field access back into a getter call.

This rests on one assumption: a node freshly made from ILocalizedString.class holds null until someone sets it. That is almost certainly so, since a class argument supplies a type and no text, but it should be confirmed against the factory. If it held something else, a node created between save and check would look like a change.

Undo needs its own condition. If the node does not exist, the saved name must be null, because a non-null name could only have been read from an existing node, so there is nothing to put back. If the node does exist, I still set it unconditionally, including to null after a discard. I considered skipping the write when the value is already the saved one, but setValue may notify listeners, and dropping that would be a behaviour change nobody asked for.

Take an indicator saved before its name was ever requested. Today save creates the node and stores null; with the change it stores null and creates nothing, and an immediate hasNodeValueChangedSinceSave compares null with null and leaves the answer to the bean. If the name is then set to B, the field is no longer null, the check returns true at once, and undo sets the node back to null, as it does now. For a name that is A at save and B later, isEquivalentToSavedValue returns false both ways, but today it compares the beans first.

Swapping the operands cannot alter either boolean as long as the base checks only compare. What does change is that the comparator passed to isEquivalentToSavedValue is not called when the names differ. A comparator that merely compares will not care. The comparison stays by reference, so an equal but distinct string object still counts as a change; ACaptureIndicatorContext sets the name from buildShortKeyName, which probably hands back a new object each time, so the early exit should be taken fairly often.

A test should pin down four things: a null name saved before the node exists comes back as null after B is set and undone; A comes back after B; an undo following discard leaves an existing node at null; and a counting comparator sees no call when the name differs, yet is still consulted when the name matches. I would also keep a case where only the bean changes, to show that the early test never hides a bean difference.

@@ -106,6 +106,11 @@
 		return gateValueNode;
 	}
 
+	/**
+	 * Creates the node on demand. IndicatorCloneableSupport deliberately reads the field instead of
+	 * calling this getter, so that saving or checking an indicator without a name does not create
+	 * the node.
+	 */
 	public INode<ILocalizedString> getDataTypeNameNode() {
 		if (dataTypeNameNode == null) {
 			dataTypeNameNode = NodeFactory.getInstance().createExternalNode(ILocalizedString.class);
@@ -185,7 +190,7 @@
 			super.save();
 			// Example: if the name is A at save and later set to B, undo puts A back, and
 			// hasNodeValueChangedSinceSave reports true until then.
-			saveLocalString = getDataTypeNameNode().getValue();
+			saveLocalString = currentDataTypeName();
 		}
 
 		@Override
@@ -197,23 +202,40 @@
 		@Override
 		public void undo() {
 			super.undo();
-			// After discard the saved name is null, so a following undo sets the name node to
-			// null.
-			getDataTypeNameNode().setValue(saveLocalString);
+			// Without a node the saved name can only be null, so there is nothing to restore.
+			if (dataTypeNameNode != null) {
+				// After discard the saved name is null, so a following undo sets the name node to
+				// null.
+				dataTypeNameNode.setValue(saveLocalString);
+			}
 		}
 
 		@Override
 		public boolean isEquivalentToSavedValue(IValueComparator<Indicator> valueComparator) {
 			// The name is compared by reference, so an equal but distinct ILocalizedString object
-			// counts as different.
-			return super.isEquivalentToSavedValue(valueComparator)
-					&& (saveLocalString == getDataTypeNameNode().getValue());
+			// counts as different. This test comes first because it is cheap and, when it fails,
+			// spares the bean comparison.
+			if (saveLocalString != currentDataTypeName()) {
+				return false;
+			}
+			return super.isEquivalentToSavedValue(valueComparator);
 		}
 
 		@Override
 		public boolean hasNodeValueChangedSinceSave() {
-			// Reports a change when either the bean or the name differs since save.
-			return super.hasNodeValueChangedSinceSave() || (saveLocalString != getDataTypeNameNode().getValue());
+			// Reports a change when either the name or the bean differs since save. The bean is
+			// only looked at when the name is unchanged.
+			if (saveLocalString != currentDataTypeName()) {
+				return true;
+			}
+			return super.hasNodeValueChangedSinceSave();
+		}
+
+		/**
+		 * Reads the data type name without creating its node; a missing node counts as a null name.
+		 */
+		private ILocalizedString currentDataTypeName() {
+			return dataTypeNameNode == null ? null : dataTypeNameNode.getValue();
 		}
 	}
 }
